The end-to-end tests only ever stand up one kind of Mac: it is always announced as "Studio Mac" and always serves the same page set first. A screen that hard-coded that name, or a deck that always opened on Main, would pass. Nothing covers the app meeting a different Mac after a denial, a lost connection or a restart. Let a test choose the Mac's name and its first pages, and replace the Mac midway. Add cases for these situations. Existing tests should keep their current defaults and checks.

The setup for these tests goes through `start()` and `paired()`. `start()` takes only `requiredVersion`; it builds the `MacHost` from `stubs/pages.json` and announces it through an `NsdAnnouncer` whose name is the literal "Studio Mac". `paired()` takes nothing, waits for "Waiting for approval on Studio Mac", approves, and waits for "Main" and "Safari". Every test that uses these helpers therefore meets the same Mac with the same first page.

That limits what the checks can prove. The text "Waiting for approval on Studio Mac" is meant to carry the name that came over NSD, but an app with that sentence written out in full would satisfy `paired()` equally well. The same holds for the denial text. The expected string and the announced name never vary, so the tests cannot tell a name that was passed through from a constant.

The page set has the same weakness. `stubs/pages.json` has Main first and Media second, so "the deck opens on the first page" and "the deck opens on the page called Main" are indistinguishable at pairing time. `loadPages` can send another set later, but by then the app already has a page to remember, which is a different situation from the first load.

The third gap is that both helpers launch the app together with the host. There is no way to put a second Mac on the network while the app keeps running, although a user with two Macs does exactly that. I want to know that a denial by one Mac does not get in the way of pairing with another, and that the app carries its client id along when it moves.

I give `start()` two more parameters, `name` and `pages`, after `requiredVersion` and with today's values as defaults. `start()` still means version 1, "Studio Mac" and `stubs/pages.json`, and `start(requiredVersion = 2)` still compiles and differs only in the version. `paired()` gets the same two parameters plus `firstPage`, the texts that must show after approval, because waiting for "Safari" makes no sense when the Mac sends only Media.

The host half of `start()` moves into `startHost()`, which assigns `host` and `nsd` and leaves the activity alone. The waiting and approving half of `paired()` moves into `approvedBy()`, so a second Mac is approved through the same steps as the first. I prefer this to setting `host` and `nsd` by hand inside each new test, since forgetting `nsd` would leave the old name and port being announced.

Replacing the Mac needs some care about order. `switchMac()` first waits for "Searching for your Mac…" with `announce = false`, and only then stops the old host and starts the new one. While nothing is announced the app has no Mac to find, so the search should stay on screen. The wait also means the new announcer only speaks to the browse that is current, not to one that belongs to a connection still being torn down. Because `host` then refers to the new Mac, `tearDown` stops that one, and the old one is already stopped.

With concrete values, `start()` today announces "Studio Mac", and the test waits for "Waiting for approval on Studio Mac". Under the new lines the same call does the same thing. `start(name = "Kitchen Mac")` is not expressible today; with the new parameters it announces "Kitchen Mac", and the test expects "Waiting for approval on Kitchen Mac" and, after `host.deny()`, "Pairing denied by Kitchen Mac". An app with a fixed name fails at the first of these.

For pages, `paired()` ends on "Main" and "Safari". With the set turned round to Media then Main, the expected first texts are "Media" and "Louder", and "Safari" must be absent. Scrolling to index 1 then shows Main, and tapping "My Calendar" must still print "triggered Main slot 1: My Calendar". That line pins down that a trigger follows the page and not its position, which the usual order cannot show for a page that has moved.

A page set holding only Media is the other useful shape. The deck must show it without Main, and a tap on "Louder" must reach the host as a trigger on Media. I check only the start of that line, "triggered Media slot ", because the slot number comes from the stub file and is not what this case is about. I do not try to scroll to a missing second page, since what the driver does with an index out of range still has to be checked and says nothing about the app.

To build these sets I need the stub pages as objects. `removedBrowserPageFallsBackToFirstPageWhenRememberedPageIsGone` already decodes `stubs/pages.json` inline and destructures it into `main` and `media`, so I move that expression into `stubPages()` and let the test call it. It decodes the same file with the same serializer, so the values that test works with do not change.

Three cases cover the move between Macs. After a denial by "Studio Mac", the app searches, finds "Kitchen Mac", and its approval screen no longer carries the old denial. After a dropped connection, the app asks "Kitchen Mac" for approval and then shows that Mac's Media page without Safari left over from the first. After a restart, the app pairs with whichever Mac is there. The last two compare the client ids in the second host's connect lines with those taken from the first, so a move must not create a new identity.

Reset Pairing belongs here too, since it returns to the approval screen by another route. Pairing with "Kitchen Mac" and resetting must name "Kitchen Mac" again. The checks on fresh client ids after a reset stay where they are, and I do not repeat them here.

Some expectations rest on the app and the stand-in host, and still have to be confirmed by running the suite. A new `MacHost` probably starts with no approvals, so "Kitchen Mac" should ask even though the client id is known to the first host. The app probably does not insist on the Mac it last used, because after a drop it goes back to a general search. If either turns out otherwise, the new cases would show it, which is what they are for. The header comment also states that the host is always "Studio Mac", so it has to describe the defaults and the option to replace the host.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity end to end under Robolectric against a MacHost on a local port, announced
- * over NSD as "Studio Mac". Tests poll the visible texts through ScreenDriver, and check the
+ * Drives MainActivity end to end under Robolectric against a MacHost on a local port. The host is
+ * announced over NSD as "Studio Mac" and serves stubs/pages.json first, unless a test asks for
+ * another name or other pages. Tests poll the visible texts through ScreenDriver, and check the
  * host's printed lines for what the app sent, such as connect lines, triggers and syncs. Most
- * tests begin with start() or paired(). tearDown destroys the activity, stops the host and resets
+ * tests begin with start() or paired(), and switchMac() puts another host in place of the
+ * current one. tearDown destroys the activity, stops the host and resets
  * the NSD shadow so the next test begins with no host and no browse.
  */
 package com.example.macdeck
@@ -37,19 +39,49 @@
 
     /**
      * The app speaks protocol version 1. Passing 2 makes the host require a newer version, which
-     * versionMismatchNamesTheRequiredVersion checks on screen.
-     */
-    private fun start(requiredVersion: Int = 1) {
-        host = MacHost(File("stubs/pages.json"), requiredVersion).launch()
-        nsd = NsdAnnouncer("Studio Mac", host.port)
+     * versionMismatchNamesTheRequiredVersion checks on screen. The Mac is announced as [name] and
+     * sends [pages] first.
+     */
+    private fun start(
+        requiredVersion: Int = 1,
+        name: String = "Studio Mac",
+        pages: File = File("stubs/pages.json"),
+    ) {
+        startHost(name, pages, requiredVersion)
         launch()
     }
 
-    private fun paired() {
-        start()
-        shows("Waiting for approval on Studio Mac")
+    /** Puts a Mac on the network and leaves the app alone. */
+    private fun startHost(name: String, pages: File, requiredVersion: Int = 1) {
+        host = MacHost(pages, requiredVersion).launch()
+        nsd = NsdAnnouncer(name, host.port)
+    }
+
+    /** Starts and pairs. [firstPage] holds texts of the page the deck must open on. */
+    private fun paired(
+        name: String = "Studio Mac",
+        pages: File = File("stubs/pages.json"),
+        firstPage: List<String> = listOf("Main", "Safari"),
+    ) {
+        start(name = name, pages = pages)
+        approvedBy(name, firstPage)
+    }
+
+    /** Waits until the app asks the Mac called [name], approves there, and waits for the deck. */
+    private fun approvedBy(name: String, firstPage: List<String> = listOf("Main", "Safari")) {
+        shows("Waiting for approval on $name")
         host.approve()
-        shows("Main", "Safari")
+        shows(*firstPage.toTypedArray())
+    }
+
+    /**
+     * Replaces the current Mac with another one. Waits for the app to search first, so that the new
+     * Mac is announced to that search and not to one that is ending.
+     */
+    private fun switchMac(name: String, pages: File = File("stubs/pages.json")) {
+        shows("Searching for your Mac…", announce = false)
+        host.stop()
+        startHost(name, pages)
     }
 
     @After
@@ -92,6 +124,9 @@
         writeText(json.encodeToString(ListSerializer(DeckPage.serializer()), pages))
     }
 
+    /** The pages of stubs/pages.json, Main first and Media second. */
+    private fun stubPages() = json.decodeFromString(ListSerializer(DeckPage.serializer()), File("stubs/pages.json").readText())
+
     @Test
     fun findsAndPairsWithTheMac() {
         start()
@@ -112,6 +147,37 @@
     }
 
     @Test
+    fun pairingAndDenialNameTheAnnouncedMac() {
+        start(name = "Kitchen Mac")
+        shows("Waiting for approval on Kitchen Mac")
+        host.deny()
+        shows("Pairing denied by Kitchen Mac", announce = false)
+    }
+
+    @Test
+    fun resetPairingNamesTheAnnouncedMacAgain() {
+        paired(name = "Kitchen Mac")
+        tap("Settings")
+        shows("Reset Pairing")
+        tap("Reset Pairing")
+        shows("Confirm Reset")
+        tap("Reset")
+        shows("Waiting for approval on Kitchen Mac")
+    }
+
+    @Test
+    fun pairingDeniedByOneMacCanBeApprovedByAnother() {
+        start()
+        shows("Waiting for approval on Studio Mac")
+        host.deny()
+        shows("Pairing denied by Studio Mac", announce = false)
+        switchMac("Kitchen Mac")
+        shows("Waiting for approval on Kitchen Mac")
+        assertFalse("Pairing denied by Studio Mac" in screen.texts())
+        approvedBy("Kitchen Mac")
+    }
+
+    @Test
     fun versionMismatchNamesTheRequiredVersion() {
         start(requiredVersion = 2)
         shows("Update required", "Your Mac requires protocol version 2")
@@ -130,6 +196,27 @@
     }
 
     @Test
+    fun deckOpensOnWhicheverPageTheMacSendsFirst() {
+        val (main, media) = stubPages()
+        paired(pages = pagesFile(listOf(media, main)), firstPage = listOf("Media", "Louder"))
+        assertFalse("Safari" in screen.texts())
+        assertTrue(screen.scrollTo(1))
+        shows("Main", "Safari")
+        // The trigger follows the page, not its position, so Main is still Main in second place.
+        tap("My Calendar")
+        printed("triggered Main slot 1: My Calendar")
+    }
+
+    @Test
+    fun deckWorksWithASinglePage() {
+        val (_, media) = stubPages()
+        paired(pages = pagesFile(listOf(media)), firstPage = listOf("Media", "Louder"))
+        assertFalse("Main" in screen.texts())
+        tap("Louder")
+        waitUntil("no trigger on Media") { host.printed.any { it.startsWith("triggered Media slot ") } }
+    }
+
+    @Test
     fun tapTriggersTheSlotOnTheMac() {
         paired()
         tap("My Calendar")
@@ -154,7 +241,7 @@
         shows("Media")
         host.loadPages(File("stubs/browser-pages.json"))
         shows("Browser")
-        val (main, media) = json.decodeFromString(ListSerializer(DeckPage.serializer()), File("stubs/pages.json").readText())
+        val (main, media) = stubPages()
         // The remembered media page now has the id media2, so the app falls back to the first
         // page. Louder being absent shows it did not land on media2.
         host.loadPages(pagesFile(listOf(main, media.copy(id = "media2"))))
@@ -198,6 +285,31 @@
         // The pages stay on screen under the Disconnected banner before searching begins again.
         shows("Disconnected", "Safari", announce = false)
         shows("Searching for your Mac…", announce = false)
+    }
+
+    @Test
+    fun lostMacCanBeReplacedByAnotherWithItsOwnPages() {
+        paired()
+        val ids = clientIDs().distinct()
+        val (_, media) = stubPages()
+        host.drop()
+        switchMac("Kitchen Mac", pagesFile(listOf(media)))
+        approvedBy("Kitchen Mac", firstPage = listOf("Media", "Louder"))
+        // Nothing of the first Mac's deck is left over.
+        assertFalse("Safari" in screen.texts())
+        // These are the second host's connect lines, so the app kept its id when it moved.
+        assertEquals(ids, clientIDs().distinct())
+    }
+
+    @Test
+    fun restartedAppPairsWithTheMacThatIsThereNow() {
+        paired()
+        val ids = clientIDs().distinct()
+        controller.pause().stop().destroy()
+        launch()
+        switchMac("Kitchen Mac")
+        approvedBy("Kitchen Mac")
+        assertEquals(ids, clientIDs().distinct())
     }
 
     @Test
